Setting the service or commitmentoperation list of a ServiceOffer through the reflective eSet only works when the value is a Collection. A null value, which generic editors and import code often pass to mean "nothing", empties the list and then fails. A single BusinessService or CommitmentOperation is rejected with a ClassCastException, and only after the existing entries have been wiped. eSet on these two list features should accept null as "make the list empty", the same as unset. It should accept a single element of the right type as a one-entry list. A value of the wrong type should still fail, but leave the list as it was.

Today both list cases in eSet do the same two steps on the lazily created list: `clear()` first, then `addAll((Collection) newValue)`. The cast happens only in the second step, so every value that is not a Collection reaches it with the list already empty. For null, the cast succeeds and `addAll` receives null, which fails when the list asks it for its contents. For any other non-Collection object, the cast throws ClassCastException. In both cases the caller gets an exception, and the feature has silently lost its previous content. That is a poor result for a reflective setter that generic tooling calls with whatever value it holds.

The gap I want to close is small and specific to these two features. A null value for a many-valued reference is a natural way to say "no services" or "no commitment operations". eUnset already gives that meaning by clearing the list. A lone element is another common shape: a form field or a mapping step that yields one BusinessService should not have to wrap it in a collection first. The provider feature already takes null through `setProvider`, so after this change all three features of the class accept null in eSet with a sensible meaning.

Since the service case and the commitmentoperation case need identical handling, I will put the logic in one private helper, `replaceContents`. It takes the list, the element class and the new value. Both cases then become one call each: the service case passes `BusinessService.class` and the commitment case passes `CommitmentOperation.class`. I pass the element class explicitly instead of trying to recover it from the list. The list's own element type is internal to the EMF list, and the two class literals are already imported here for the list constructors.

The Collection path stays exactly as it is: clear, then addAll. The existing example still holds: [a, b] set to [b, c] ends as [b, c], on the same list object, so code that kept a reference to the list sees the new content. I considered a smarter merge that keeps elements present in both old and new values. That would change the notifications listeners receive today, though, and nothing asks for it here.

For the other values the order matters. I cast the value with `elementType.cast(newValue)` before clearing. `Class.cast` returns null for null and throws ClassCastException for an object of the wrong type, so a bad value now fails while the list is untouched. After the cast the list is cleared, and a non-null element is added as the only entry. Null therefore ends with an empty list, which is what eUnset produces and what eIsSet already reports as unset through its `isEmpty` check.

Two examples on a service list holding [a]. Passing null today clears the list, then hands null to `addAll`, which throws, so the list ends empty with an exception. Under the new lines the list ends empty with no exception. Passing a single BusinessService x today clears the list and then throws ClassCastException, leaving it empty. Under the new lines the list becomes [x]. Passing a LegalEntity today also clears and throws. Under the new lines it still throws ClassCastException, but the list remains [a].

The `@SuppressWarnings("unchecked")` on eSet existed only for the raw `addAll` on the list. Once eSet just delegates, that annotation belongs on the helper, which now does the raw `addAll` and `add`, so I move it there. The provider case and the fallthrough to `super.eSet` for other feature IDs do not change.

A few comments become incomplete or move. The class header says list features are replaced wholesale on set, so I extend it to mention null and single elements. The long example comment in the service case now describes the helper, so its substance moves to the helper's doc comment, including the rule that the cast happens before the list is touched. In eUnset I note that eSet with null has the same effect. In eIsSet I note that a list emptied through eSet with null counts as unset as well.

Edge cases: an empty Collection still clears the list, as before. A Collection containing wrong-typed elements behaves as it does today, since that path is unchanged. A value that happens to be both a Collection and an element is not a concern, because neither element type is probably a Collection. Notifications for the single-element path are a clear followed by an add on the same list, the same kinds of events the Collection path already produces.

A test should cover several cases on a fresh offer and on one with entries. eSet with null empties the list and makes eIsSet false. eSet with a single element yields a one-entry list and leaves the list object identical. eSet with an object of the wrong type throws ClassCastException and leaves the previous entries in place. eSet with a Collection still replaces the content in the given order. Each case should be checked for both service and commitmentoperation. Callers that build offers through the factory and pass Collections see no difference.

@@ -4,8 +4,8 @@
  * created on first access through their getters. getProvider resolves a proxy lazily and sends a
  * RESOLVE notification, while basicGetProvider returns the stored value as is. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the three feature IDs and pass every other ID to
- * ConceptImpl; list features are replaced wholesale on set, cleared on unset and count as unset
- * when empty.
+ * ConceptImpl; list features are replaced wholesale on set, where null empties the list and a
+ * single element becomes the only entry, cleared on unset and count as unset when empty.
  */
 package org.rennetix.metamodel.ecosystem.domainontology.contracting.impl;
 
@@ -120,26 +120,42 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ContractingPackage.SERVICE_OFFER__SERVICE:
-			// Clear then addAll on the same list object, so code already holding the list sees the
-			// new content; e.g. [a, b] set to [b, c] ends as [b, c], and a non-Collection value
-			// throws ClassCastException.
-			getService().clear();
-			getService().addAll((Collection) newValue);
+			// The same list object keeps being used, so code already holding the list sees the
+			// new content; see replaceContents for the accepted values.
+			replaceContents(getService(), BusinessService.class, newValue);
 			return;
 		case ContractingPackage.SERVICE_OFFER__PROVIDER:
 			setProvider((LegalEntity) newValue);
 			return;
 		case ContractingPackage.SERVICE_OFFER__COMMITMENTOPERATION:
-			getCommitmentoperation().clear();
-			getCommitmentoperation().addAll((Collection) newValue);
+			replaceContents(getCommitmentoperation(), CommitmentOperation.class, newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of a many-valued feature list for eSet, keeping the list object. A
+	 * Collection is copied in after clearing, e.g. [a, b] set to [b, c] ends as [b, c]. null
+	 * empties the list, the same as eUnset. Any other value must be an instance of elementType and
+	 * becomes the only entry; otherwise ClassCastException is thrown before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceContents(EList list, Class elementType, Object newValue) {
+		if (newValue instanceof Collection) {
+			list.clear();
+			list.addAll((Collection) newValue);
+			return;
+		}
+		Object element = elementType.cast(newValue);
+		list.clear();
+		if (element != null) {
+			list.add(element);
+		}
 	}
 
 	@Override
@@ -147,7 +163,7 @@
 		switch (featureID) {
 		case ContractingPackage.SERVICE_OFFER__SERVICE:
 			// Clears the list but keeps the list object, so eIsSet reports false afterwards
-			// through isEmpty.
+			// through isEmpty; eSet with null has the same effect.
 			getService().clear();
 			return;
 		case ContractingPackage.SERVICE_OFFER__PROVIDER:
@@ -164,8 +180,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ContractingPackage.SERVICE_OFFER__SERVICE:
-			// An empty list counts as unset, the same as one never created; the same rule applies
-			// to commitmentoperation below.
+			// An empty list counts as unset, the same as one never created, including one emptied
+			// by eSet with null; the same rule applies to commitmentoperation below.
 			return service != null && !service.isEmpty();
 		case ContractingPackage.SERVICE_OFFER__PROVIDER:
 			return provider != null;
